A reused download row keeps the previous item's uploader while the new owner's name is being looked up, and indefinitely when the new item has no uploader. Show the owner ID until the name arrives, and an empty uploader for items without one, so rows never credit the wrong person.

Today setupUploader touches the uploader label only through the asynchronous name lookup, and only when mData is an ICommonEntity. Nothing is written at bind time, so a reused row carries its old text until the lookup answers. For any other kind of item nothing is written at all, as the comment above the condition admits, and the old uploader simply stays there.

The code already has a sensible substitute for a missing name: onError fills the label with the numeric owner ID from the bean. That ID belongs to the entity already bound, so I can use it before the lookup starts. I prefer it to a blank or a loading text because it identifies the right owner and needs no new string resource. Both uses go through one private method, showOwnerId, so the waiting text and the failure text cannot drift apart. The label is emptied first for every item, which covers items that are not an ICommonEntity. I empty the text and leave the view's visibility alone, because hiding it could shift the rest of the row.

Take a row that last showed the uploader "Anna". Rebound to an item with owner 12345, it currently still says "Anna" while the lookup runs; with the change it names "12345" as uploader at once, and the name then probably replaces it through the subscriber's success path. Rebound to an item that is not an ICommonEntity, it currently keeps "Anna"; with the change the label is empty. A failed lookup ends with "12345" in both versions.

The visible cost is that the ID may flash briefly even when the name comes quickly. Also, getBean is now read on every bind of a common entity, not just on failure, so it has to be checked that the bean is always set by then. showOwnerId reads mData when it is called, just as onError does now, so the failure case keeps its meaning. A test should hold the lookup open and expect the ID, fail it and expect the ID again, and rebind to an item without an uploader and expect empty text.

@@ -102,10 +102,25 @@
         }
     }
 
+    /**
+     * Fills the uploader label with the numeric owner ID, so owner 12345 is shown as the uploader
+     * "12345". Only valid while an ICommonEntity is bound.
+     */
+    private void showOwnerId() {
+        long ownerId = ((ICommonEntity) mData).getBean().getOwnerID();
+        mTvUploader.setText(
+                itemView.getContext().getString(
+                        R.string.cscollection_label_uploader,
+                        String.valueOf(ownerId)));
+    }
+
     protected void setupUploader() {
-        // Only ICommonEntity items get an uploader; for other items the uploader text keeps
-        // whatever it held before.
+        // Only ICommonEntity items get an uploader; for other items the label stays empty, so a
+        // recycled row does not show the uploader of a previous item.
+        mTvUploader.setText("");
         if (mData instanceof ICommonEntity) {
+            // The owner ID stands in until the lookup delivers the name.
+            showOwnerId();
 
             mCompositeSubscription.add(mData.getOwnerNameObservable()
                     .subscribeOn(Schedulers.io())
@@ -117,13 +132,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // If the name lookup fails, the same label is filled with the numeric
-                            // owner ID instead, so owner 12345 is shown as the uploader "12345".
-                            long ownerId = ((ICommonEntity) mData).getBean().getOwnerID();
-                            mTvUploader.setText(
-                                    itemView.getContext().getString(
-                                            R.string.cscollection_label_uploader,
-                                            String.valueOf(ownerId)));
+                            // If the name lookup fails, the label shows the owner ID instead.
+                            showOwnerId();
                         }
 
                         @Override
